The routing tests only pin down part of what a deep link can do. The case of a link the contract cannot take sits at the end of the notifications test. It checks only that the app restarts, not that the refusal is limited to that one screen. A contract that loses every link would pass as well. Links that end on the landing screen also repeat their open-and-wait steps by hand. The bundle form is exercised only for the invoice list, never for a single invoice. The refusal case needs its own test, proving the same contract still opens the screens it has, and the bundle form needs its single-invoice case covered.

Today the test class has a helper, homeAfter, for links that end in HomeActivity. It builds DeepLinkingActivity with the link, waits for the HomeActivity intent and returns the fragment shown. There is no matching helper for links that end in LandingActivity. The two landing cases, the gas-contract restart and the restore-token link, each build the activity and call Screens.awaitStarted(LandingActivity.class) by hand. The restore test also rebuilds the URL with Backend.BASE_URL itself instead of going through view.

The bigger gap is in notificationsLinkOpensTheInboxAndALinkTheContractCannotTakeRestarts. It asserts two unrelated things. The second, that view("/app/contract/100002/daily") leads to a LandingActivity intent whose EXTRA_REDIRECT is "SPLASH", says nothing about why the restart happens. The comment says a gas contract has no daily consumption. The assertion would still hold if contract 100002 were refused for every screen, or if the router restarted on any contract other than the default. A failure in the notifications half also hides whether the restart half still works, because JUnit stops at the first failed assertion.

So I split that method into two tests. notificationsLinkOpensTheInbox keeps the NotificationActivity check. It also gains a second contract: the inbox link under 100002 must open NotificationActivity too. That shows the notifications route does not depend on which contract the path names. aLinkTheContractCannotTakeRestarts takes over the SPLASH assertion and adds the counter-check. The same gas contract, 100002, must still reach HomeActivity on InvoicesFragment for "/invoice" and on ConsumptionFragment for "/accumulated". Together these pin the refusal to the screen rather than the contract. The accumulated page existing for a gas contract is probably true, since only the daily page is singled out as missing. It is what the test now asserts, and a failure there would point at a real routing question.

For the landing cases I add landingAfter(Intent link) next to homeAfter. It builds DeepLinkingActivity with the link and returns Screens.awaitStarted(LandingActivity.class). I return the Intent rather than an activity because both callers only read extras: EXTRA_REDIRECT in both, NEW_REGISTRATION in the restore test. Building LandingActivity would pull in whatever that screen does on start, and neither test needs that. homeAfter, by contrast, has to build HomeActivity because the fragment only exists once the activity is set up.

I considered folding both helpers into one generic "open and await a class" method. That would make every call site name the target class and cast the result. It would also blur the one real difference: home has to be built and followed, landing does not. Two small, named helpers read the way the test comments already talk: "the link ends in home", "the link ends in landing".

The restore test then becomes landingAfter(view("/app?restoreToken=" + Backend.lastMailedToken())). view puts its argument after Backend.BASE_URL and wraps it in an ACTION_VIEW intent. For a token T the URI is BASE_URL + "/app?restoreToken=" + T, exactly what the hand-built Intent produced. view's comment speaks of "every path". The argument now carries a query as well, so I reword that comment so it stays true. The assertions after it are unchanged: RESET_PASSWORD, NEW_REGISTRATION false, then restorePassword and access with the new password.

The bundle test covers DeepLinkingData("100001", DeepScreenData.INVOICES, null) and expects InvoicesFragment. The third argument is probably the invoice id, mirroring the URL form where "/invoice/FE1-01" opens InvoiceFragment and "/invoice" opens InvoicesFragment. I add the second half of that pair to the bundle test. With "FE1-01" as the third argument, homeAfter must return InvoiceFragment. That checks that the bundle form carries the id through instead of dropping it and falling back to the list. It is a separate intent built through the same getDeepLinkingIntent call, so the first assertion is untouched.

Edge cases: each landingAfter or homeAfter call starts a fresh DeepLinkingActivity. Screens.awaitStarted presumably returns the next started activity of that class. In the split restart test, the SPLASH check runs first and the two home checks follow. The order matters only in that the landing intent must be taken before later links start HomeActivity. Taking it first mirrors how homeAfter already chains several links in appLinkOpensTheNamedScreenOfTheContract. The restart comment says the start runs again with the default contract. Whether that restart changes the signed-in state probably does not matter for the later 100002 links, since setUp signed in as 12345678Z and the contract list comes from the backend. If it did matter, the home checks would fail loudly rather than pass by accident.

Concretely, under the present lines view("/app/contract/100002/daily") is asserted to give a landing intent with EXTRA_REDIRECT "SPLASH", and nothing more is said about contract 100002. Under the new lines the same link must still give "SPLASH". On top of that, view("/app/contract/100002/invoice") must give InvoicesFragment and view("/app/contract/100002/accumulated") must give ConsumptionFragment. For the bundle, new DeepLinkingData("100001", DeepScreenData.INVOICES, "FE1-01") must now give InvoiceFragment, while the null form still gives InvoicesFragment.

The header comment at the top lists the helpers and the outcomes. It says homeAfter joins link and home. I extend it to say landingAfter joins link and landing and returns the landing intent. I also note that the refused daily link is checked against screens the same contract still opens.

No check is dropped or loosened. The NotificationActivity assertion, the SPLASH assertion and every restore-password assertion stay with the same expected values. They only move or route through the shared helpers, and the new assertions strictly add constraints. Nothing outside this test class calls into it, so renaming the notifications test method when splitting it affects no other code.

@@ -4,7 +4,8 @@
  * reach HomeActivity on the matching fragment; notification links go to NotificationActivity; a
  * link the contract cannot take restarts through LandingActivity; a restoreToken query leads to
  * the reset-password landing. homeAfter joins link and home, returning whatever fragment home
- * shows.
+ * shows; landingAfter joins link and landing, returning the landing intent for its redirect
+ * extras. The refused link is checked against screens the same contract still opens.
  */
 package com.talvarel.tuoficinaonline.ui.feats.deeplinking;
 
@@ -73,13 +74,23 @@
     }
 
     @Test
-    public void notificationsLinkOpensTheInboxAndALinkTheContractCannotTakeRestarts() {
+    public void notificationsLinkOpensTheInbox() {
         Robolectric.buildActivity(DeepLinkingActivity.class, view("/app/contract/100001/notifications")).setup();
         assertNotNull(Screens.awaitStarted(NotificationActivity.class));
+        // The inbox does not depend on the contract named in the path.
+        Robolectric.buildActivity(DeepLinkingActivity.class, view("/app/contract/100002/notifications")).setup();
+        assertNotNull(Screens.awaitStarted(NotificationActivity.class));
+    }
+
+    @Test
+    public void aLinkTheContractCannotTakeRestarts() {
         // A gas contract has no daily consumption: the start runs again with the default contract.
-        Robolectric.buildActivity(DeepLinkingActivity.class, view("/app/contract/100002/daily")).setup();
         // The restart is sent to LandingActivity with the SPLASH redirect.
-        assertEquals("SPLASH", Screens.awaitStarted(LandingActivity.class).getStringExtra("EXTRA_REDIRECT"));
+        assertEquals("SPLASH", landingAfter(view("/app/contract/100002/daily")).getStringExtra("EXTRA_REDIRECT"));
+        // Only the screen is refused, not the contract: the same contract still opens the screens
+        // it has, so the restart above cannot come from the contract itself.
+        assertTrue(homeAfter(view("/app/contract/100002/invoice")) instanceof InvoicesFragment);
+        assertTrue(homeAfter(view("/app/contract/100002/accumulated")) instanceof ConsumptionFragment);
     }
 
     @Test
@@ -87,9 +98,7 @@
         Auth auth = InjectorKt.inject(Auth.class);
         // The request makes Backend mail a token, which lastMailedToken then reads for the link.
         auth.requestPassword("12345678Z", false);
-        Robolectric.buildActivity(DeepLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(Backend.BASE_URL + "/app?restoreToken=" + Backend.lastMailedToken()))).setup();
-        Intent landing = Screens.awaitStarted(LandingActivity.class);
+        Intent landing = landingAfter(view("/app?restoreToken=" + Backend.lastMailedToken()));
         assertEquals("RESET_PASSWORD", landing.getStringExtra("EXTRA_REDIRECT"));
         // The default given is true, so this passes only if the extra is present and false.
         assertFalse(landing.getBooleanExtra("NEW_REGISTRATION", true));
@@ -104,10 +113,15 @@
         Intent intent = DeepLinkingActivity.getDeepLinkingIntent(RuntimeEnvironment.getApplication(),
                 new DeepLinkingData("100001", DeepScreenData.INVOICES, null));
         assertTrue(homeAfter(intent) instanceof InvoicesFragment);
+        // With an invoice id the bundle opens that single invoice, as the URL form does.
+        Intent single = DeepLinkingActivity.getDeepLinkingIntent(RuntimeEnvironment.getApplication(),
+                new DeepLinkingData("100001", DeepScreenData.INVOICES, "FE1-01"));
+        assertTrue(homeAfter(single) instanceof InvoiceFragment);
     }
 
     private static Intent view(String path) {
-        // Every path is put under BASE_URL so the manifest's link filter can match it.
+        // Every path, with its query if any, is put under BASE_URL so the manifest's link filter
+        // can match it.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(Backend.BASE_URL + path));
     }
 
@@ -119,4 +133,13 @@
         Activity home = TestApp.follow(Robolectric.buildActivity(HomeActivity.class, Screens.awaitStarted(HomeActivity.class)).setup().get());
         return Screens.shown(home, R.id.home_activity_frame_layout);
     }
+
+    /** Opens the link; returns the intent of the LandingActivity it starts. */
+    private static Intent landingAfter(Intent link) {
+        // For links that do not end in home: the restart and the restore-password token both go
+        // through LandingActivity, and only its redirect extras tell them apart, so the intent is
+        // read back without building the landing.
+        Robolectric.buildActivity(DeepLinkingActivity.class, link).setup();
+        return Screens.awaitStarted(LandingActivity.class);
+    }
 }
